Audit entries for an RSTP port edit read the same whether the device accepted the change or the attempt ended in an error. Someone reviewing the log should be able to tell from each entry's port label that the edit failed, and why. Entries for successful edits must stay as they are.

When both snapshots are there, getLogs builds subName from a fixed prefix and the old snapshot's id, and that label goes into every createLog call. The method is also handed a Throwable, exc, but the label takes no account of it. An edit that ends in an error therefore gets a label that looks just like one for an edit that went through. That matters because these edits go to a device over SNMP, and the server command for them can throw a CyberixException. An audit trail that shows old and new values without saying the attempt failed is misleading.

I want to put the outcome in the label, because it is shared by all five entries and names the edited port. Adding a separate failure entry would change how many entries an edit yields, and altering the setting names such as PortPrio would make them harder to search. Dropping the entries on failure would lose the record of who tried what. A small private method can build the label, which keeps getLogs readable and leaves the class's outward shape alone.

With port id 3 and no exception, the label is "port id 3" today and stays exactly that. With port id 3 and an exception whose message is "Timeout", today's label is still "port id 3"; the new one is "port id 3 (failed: Timeout)". Some exceptions carry a null or empty message, so in that case I fall back to the simple class name: a bare IllegalStateException gives "port id 3 (failed: IllegalStateException)". I say "failed" rather than "not applied", since an error may come after part of the settings has reached the device.

A test should pin down the plain label for a null exc, the label with a message, and the fallback for both null and empty messages. It still has to be checked that wherever the sub-name is stored has room for a long exception message, and that nothing matches on its exact text for failed edits.

@@ -56,8 +56,9 @@
             }
 
         } else {
-            // The sub-name comes from the old snapshot's id and is reused for all five entries.
-            subName = Convert.concatObj("port id ", getOldItem().getid());
+            // The sub-name comes from the old snapshot's id, with the reason added if the edit
+            // failed, and is reused for all five entries.
+            subName = getPortLabel(exc);
             // Fields are handed to createLog in a fixed order: priority, edge, path cost,
             // point-to-point, then root guard.
             createLog(result, login, host, date, name, subName, "PortPrio", getOldItem().getrSTPPortPrio(), getNewItem().getrSTPPortPrio());
@@ -72,6 +73,20 @@
     }
 
 
+    // Names the edited port. A failed edit is marked with the exception's message, or with its
+    // class name when there is no message.
+    private String getPortLabel(Throwable exc) {
+        String label = Convert.concatObj("port id ", getOldItem().getid());
+        if (exc == null) {
+            return label;
+        }
+        String reason = exc.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = exc.getClass().getSimpleName();
+        }
+        return label + " (failed: " + reason + ")";
+    }
+
     public TopGateRstpInterfTableInfo getOldItem() {
         return oldItem;
     }
